When the premieres list is opened together with its filters, a failure to load the filter options makes the whole page fail, even though the premieres themselves arrived. The filters are only an extra to the list. If they cannot be loaded, the premieres should still appear, with the filters the user already has in effect. A failure of the premieres themselves must still be reported as an error.

When a query asks for filters, getItems zips getPremieres(query) with getFilters(query). The comment there states the consequence: an error in either stream fails the whole page. That is right for the premieres, because without them there is nothing to show. For the filters it is too strict. They are the genre, country and year choices offered beside the list, and losing them should not cost the user a list that loaded properly.

The substitute has to be a FilterList, and the natural candidate is the one the query already holds. The filter request is built from the query's filters and downloadable flag, and so is the premieres call, as the description of getFilters says. A page carrying query.getFilterList() therefore still describes the premieres it shows. An empty list would be worse, because it would suggest that nothing is selected while the results are in fact narrowed. I also considered emitting the premieres first and a second page once the filters arrive, but then subscribers would get two pages where they now get one, which is a much larger change of behaviour.

I put the recovery at the end of getFilters and not after the outer zip. Behind the outer zip a premieres error and a filter error look alike, and the premieres are no longer available to build a page from. Inside getFilters the recovery covers the configuration, the request and the conversion of the filters, and nothing else. The method currently returns Observable<? extends FilterList>, and a fallback cannot be supplied through that wildcard type, so I give the zipped stream the type Observable<FilterList> and return the same type. I use onErrorReturn with a lambda so that the query's list is read as the fallback only on failure; a query without a list then sees no difference when the filters load.

Suppose the premieres call yields 20 videos and the filter call fails with an IOException. Today the subscriber receives the IOException and no page. Afterwards it receives one page with the 20 videos and the query's own filter list. If instead the premieres call fails and the filters load, the subscriber gets the premieres error both before and after. When both succeed, the page carries the freshly converted filters as it does now.

The price is that a filter failure becomes silent, including one caused by a fault in the conversion; I accept that for an accessory of the page. The screen probably shows only the choices contained in the list it receives, so whether a later reload asks for the filters again still has to be checked. The recommendations code passes its own new FilterList(SortType.POPULAR), and a filter failure could at worst hand it that same list back. Tests should pin down three cases: failing filters give one page with the premieres and the query's list, failing premieres still give an error, and two successes give the loaded filters. The comment in getItems about errors becomes false and has to be corrected too.

@@ -48,8 +48,9 @@
                     ));
 
         } else {
-            // zip emits a page only after both the premieres and the filters have emitted, and an
-            // error in either stream fails the whole page.
+            // zip emits a page only after both the premieres and the filters have emitted. An
+            // error in the premieres stream fails the whole page, whereas getFilters replaces its
+            // own errors with the query's filter list, so loaded premieres are still shown.
             return Observable.zip(
                     getPremieres(query),
                     getFilters(query),
@@ -69,9 +70,13 @@
     /**
      * Requests filter options for the genre, country and year fields. It uses the same query map
      * as the premieres call, built from the query's filters and downloadable flag.
+     *
+     * <p>The filters only accompany the premieres, so a failure to load or convert them is not
+     * passed on. The filter list the query already holds is emitted instead; it still matches
+     * the premieres, because they are requested with those same filters.
      */
-    private Observable<? extends FilterList> getFilters(FilterableQuery query) {
-        return Observable.zip(
+    private Observable<FilterList> getFilters(FilterableQuery query) {
+        Observable<FilterList> availableFilters = Observable.zip(
                 configManager.getConfiguration(),
 
                 apiService.premieresFilters(
@@ -84,6 +89,10 @@
                         new FilterListConverter(new ConfigurationHelper(configuration))
                                 .convert(rawFilterList)
         );
+
+        // The fallback is read only when an error occurs, so a successful load never depends on
+        // the filter list held by the query.
+        return availableFilters.onErrorReturn(error -> query.getFilterList());
     }
 
     /**
